The delayed join and leave broadcasts, the welcome text and the join and death teleports are each tested with a single player. A delay shared between players, one that restarts when someone else joins, or a message that carries the wrong name would still pass. Add cases with two players whose joins and quits are ten ticks apart. Each player's broadcast and welcome must arrive exactly its own delay after that player's own event and carry that player's name. Teleports and respawns must reach each player. The existing single-player checks must stay as strict as they are.

Every timing test in this class drives one player. joinBroadcastAfterItsDelay joins Steve, sees nothing after "tick 19" and sees his broadcast on the next "tick". quitBroadcastAfterItsDelay does the same for the quit, and welcomeToThePlayerAlone checks that Steve's two welcome lines arrive on tick 40 with the join broadcast switched off. These tests pin the length of each delay. They cannot tell whether the delay is counted per player.

An implementation that keeps one pending task, or one countdown field that every join resets, passes all three. So does one that builds the message from the last player who joined. With a single player there is nobody to confuse. The natural way to expose that is a second player whose event falls partway through the first player's delay, with each message checked at the exact tick it is due.

The welcome text is the one expectation hard-coded for Steve. WELCOME is a literal list naming Steve once in the text and once in each "[Steve]" prefix. To check Alex's welcome I need the same two lines with his name. I would rather build them from the name than paste a second literal that could drift from the first. So the constant becomes a small static method that takes the name and assembles both lines, and WELCOME stays as that method applied to "Steve". Other code may refer to WELCOME, and welcomeToThePlayerAlone keeps comparing against it unchanged. The Javadoc that says both lines go to Steve alone now has to speak of the named player.

For the join broadcast, Steve joins, 10 ticks pass, Alex joins, and 9 more ticks pass. That is 19 ticks for Steve and 9 for Alex, so the output must be empty. The next "tick" is Steve's 20th, and the output must be exactly his broadcast, "[broadcast] §eSteve §ajoined the server.". A shared countdown that Alex's join restarted would print nothing here. Then "tick 9" brings Alex to 19 and must print nothing, and one more tick must print exactly "[broadcast] §eAlex §ajoined the server.". An implementation that built the message from the last joiner would already fail at Steve's tick, because the text would name Alex.

The welcome text is on by default and arrives on tick 40, so it could leak into this test. The furthest Steve gets here is tick 30, so it does not. No spawn is set, and the spawn-first-join test notes that without a spawn even a first join teleports nobody, so Alex's join adds no teleport line either. The opening bare server.type() discards what enabling printed, as in the single-player test.

The quit case mirrors this with the leave message. First both players join and "tick 40" runs. Both joined on the same tick, so their join broadcasts (tick 20) and their welcomes (tick 40) all land inside that call and cannot mix into the quit checks. The same reason is given in the existing quit test. Then Steve quits, 10 ticks pass, Alex quits, 9 ticks pass, and the output is empty. The next tick must give exactly Steve's "§cleft the server." line, and after a further 9 silent ticks the next tick must give exactly Alex's.

The welcome case uses the configuration of welcomeToThePlayerAlone, with join-message.enabled false, so the welcome is the only delayed output. Steve joins, "tick 10", Alex joins, "tick 29": Steve is at 39 and nothing prints. The next tick must equal welcome("Steve"), both lines prefixed "[Steve]". Alex is then at 30. After "tick 9" nothing prints, and the next tick must equal welcome("Alex"), whose first line reads "[Alex] §bWelcome to the server, §eAlex§b!". Because the comparison is on the whole list, a welcome sent to the wrong player, or to both, fails too.

The spawn teleports and the death respawn are per-player decisions as well. spawnOnEveryJoin, with spawn-first-join off and spawn-on-join on, shows that Steve's join, quit and rejoin produce exactly one "[teleport] Steve" line. For two players I keep that pattern: Steve joins, Alex joins, both quit, and they rejoin in the same order. Whichever of the two joins the plugin teleports on, the result is one teleport per player in the order Steve, then Alex. I deliberately keep the rejoin order equal to the first-join order, so the expected list does not depend on which join fires. As in the existing case, the joins print no broadcast here because no ticks pass, so the raw output can be compared without filtering.

For the respawn I reuse the spawn-on-death configuration of respawnAtTheSpawn. After SET_SPAWN, Steve and Alex join and both die. With the default configuration the first joins may teleport after the spawn is set, so I filter the output to lines starting with "[respawn]", in the same way spawnGates filters. I expect "[respawn] Steve " + SPAWN followed by "[respawn] Alex " + SPAWN. No permission gate is switched on, so the no-node case in spawnGates does not apply. Today only the op Admin, and Alex holding the death node in spawnGates, are checked respawning at the set spawn.

Some alternatives suggest themselves. I could add a second name to messageGates, or widen its joins, but that test only checks that a name appears somewhere in the output. It says nothing about timing, and I do not want to loosen or reshape a parameterised case. I could also make the existing single-player tests take a list of names, but that would change what they pin. Each new case sits next to the single-player test it extends and uses only commands already typed there: "join", "quit", "die", "tick n", SET_SPAWN and SPAWN. No new import is needed; List, Test and the static imports already cover everything.

@@ -21,9 +21,16 @@
 
 class EventsTest {
 	/**
-	 * Both lines go to Steve alone, not to the broadcast.
+	 * Both lines go to the named player alone, not to the broadcast.
 	 */
-	static final List<String> WELCOME = List.of("[Steve] §bWelcome to the server, §eSteve§b!", "[Steve] §bUse §9/spawn §bto go to the spawn.");
+	static List<String> welcome(String name) {
+		return List.of("[" + name + "] §bWelcome to the server, §e" + name + "§b!", "[" + name + "] §bUse §9/spawn §bto go to the spawn.");
+	}
+
+	/**
+	 * Steve's welcome; both lines go to Steve alone, not to the broadcast.
+	 */
+	static final List<String> WELCOME = welcome("Steve");
 
 	@TempDir
 	Path folder;
@@ -39,6 +46,18 @@
 	}
 
 	@Test
+	void joinBroadcastsCountFromEachJoin() throws IOException {
+		Servidor server = new Servidor(folder);
+		server.type();
+		// Alex joins 10 ticks after Steve, so a delay shared between players, or one restarted by
+		// Alex's join, would print at the wrong tick or under the wrong name.
+		assertEquals(List.of(), server.type("join Steve", "tick 10", "join Alex", "tick 9"));
+		assertEquals(List.of("[broadcast] §eSteve §ajoined the server."), server.type("tick"));
+		assertEquals(List.of(), server.type("tick 9"));
+		assertEquals(List.of("[broadcast] §eAlex §ajoined the server."), server.type("tick"));
+	}
+
+	@Test
 	void quitBroadcastAfterItsDelay() throws IOException {
 		Servidor server = new Servidor(folder);
 		// The 40 ticks let the join output finish before the quit, so it cannot mix into the quit
@@ -49,6 +68,17 @@
 	}
 
 	@Test
+	void quitBroadcastsCountFromEachQuit() throws IOException {
+		Servidor server = new Servidor(folder);
+		// Both join on the same tick, so the 40 ticks let all of their join output finish first.
+		server.type("join Steve", "join Alex", "tick 40");
+		assertEquals(List.of(), server.type("quit Steve", "tick 10", "quit Alex", "tick 9"));
+		assertEquals(List.of("[broadcast] §eSteve §cleft the server."), server.type("tick"));
+		assertEquals(List.of(), server.type("tick 9"));
+		assertEquals(List.of("[broadcast] §eAlex §cleft the server."), server.type("tick"));
+	}
+
+	@Test
 	void welcomeToThePlayerAlone() throws IOException {
 		Servidor server = new Servidor(folder, "join-message.enabled", false);
 		server.type();
@@ -56,6 +86,18 @@
 		// after 39 plus 1.
 		assertEquals(List.of(), server.type("join Steve", "tick 39"));
 		assertEquals(WELCOME, server.type("tick"));
+	}
+
+	@Test
+	void welcomeToEachPlayerAlone() throws IOException {
+		Servidor server = new Servidor(folder, "join-message.enabled", false);
+		server.type();
+		// Steve's welcome is due on his tick 40 and Alex's 10 ticks later; each carries its own
+		// name and goes only to that player.
+		assertEquals(List.of(), server.type("join Steve", "tick 10", "join Alex", "tick 29"));
+		assertEquals(welcome("Steve"), server.type("tick"));
+		assertEquals(List.of(), server.type("tick 9"));
+		assertEquals(welcome("Alex"), server.type("tick"));
 	}
 
 	@ParameterizedTest
@@ -92,6 +134,16 @@
 	}
 
 	@Test
+	void spawnOnEveryJoinForEachPlayer() throws IOException {
+		Servidor server = new Servidor(folder, "spawn.spawn-first-join", false, "spawn.spawn-on-join", true);
+		server.type(SET_SPAWN);
+		// As for Steve alone, each player's join and rejoin teleport him once; they rejoin in the
+		// order they first joined, so the teleports keep that order.
+		assertEquals(List.of("[teleport] Steve " + SPAWN, "[teleport] Alex " + SPAWN),
+				server.type("join Steve", "join Alex", "quit Steve", "quit Alex", "join Steve", "join Alex"));
+	}
+
+	@Test
 	void respawnAtTheSpawn() throws IOException {
 		Servidor server = new Servidor(folder, "spawn.spawn-on-death", true);
 		server.type();
@@ -103,6 +155,16 @@
 		server.set("spawn.spawn-on-death", false);
 		server.type("cmd Admin ajoin reload");
 		assertEquals(List.of("[respawn] Admin world 0.0 64.0 0.0 0.0 0.0"), server.type("die Admin"));
+	}
+
+	@Test
+	void respawnEachPlayerAtTheSpawn() throws IOException {
+		Servidor server = new Servidor(folder, "spawn.spawn-on-death", true);
+		server.type(SET_SPAWN);
+		// Neither player is an op and no node is needed, so both respawn at the set spawn, each
+		// under his own name.
+		assertEquals(List.of("[respawn] Steve " + SPAWN, "[respawn] Alex " + SPAWN),
+				server.type("join Steve", "join Alex", "die Steve", "die Alex").stream().filter(line -> line.startsWith("[respawn]")).toList());
 	}
 
 	@Test
